The navigation action that carries the onboarding link and the contract id still uses old Java idioms. Its argument store has no declared types, so every read needs a cast and the compiler cannot check what goes in. Equality and hashing spell out null handling by hand in nested ternaries and negated conditions, which makes a simple value comparison slow to read and easy to break. Please bring the class up to current idiom so its rules can be read at a glance. Equality results, hash values, bundle contents and the public methods must all stay as they are.

The `arguments` field is declared as a raw `HashMap`, so the compiler treats everything that comes out of it as `Object`. That one declaration is why `getContractId` and `getOnboardingLink` both cast to `String`, and why `getArguments` casts again before handing each value to the `Bundle`. The four casts state something the field's own type ought to state. If someone stored a value of another type, nothing would complain until one of those casts failed at run time.

The second awkwardness is in `equals`. Each of the two values is compared with a ternary that asks whether the left side is non-null, then negates an `equals` call, or else checks that the right side is non-null. The reader has to work out that the whole condition means "these differ" and then that the branch returns false. With the key checks and the action id, that makes five separate `if` blocks ending in `return true`, although the method only says that five things must all match.

I start with the field, because the casts follow from it. Declaring it as `Map<String, String>` backed by a `new HashMap<>()` is accurate: the keys come from `NativeStrings.a`, whose result is already passed to `putString` as a key, and both values are read back as `String`. The casts in the getters then simply go. In `getArguments` the locals `onboardingLink` and `contractId` existed mostly to hold the cast result, so the lookup can sit directly inside the `putString` call. The `containsKey` guards stay, so an absent entry is still omitted and a present null is still put as null.

A bolder option is to drop the map and hold two plain `String` fields. That is tempting, but the code looks its entries up under different ids in different places: 33083 in `equals`, 33085 in `getArguments` and 33088 in the getter all concern the onboarding link. They probably resolve to the same key, yet nothing in these lines proves it, and two fields would quietly depend on it. Keeping the map and leaving each id where it is gives the readability without that assumption. For the same reason I do not fold the ids into shared constants.

For `equals` I use a single `return` with the conditions joined by `&&`, and `Objects.equals` for the two nullable strings. The order of the checks stays the same: key presence for the link, the link, key presence for the contract id, the contract id, then the action id. I keep both presence comparisons. The comment above them says that a key held by only one side makes two actions unequal even when both getters return null, and `Objects.equals` alone would treat that case as a match. So the comment remains true and stays where it is.

Take two actions with the same link, where the first has the contract id "7" and the second has null. Today `getContractId()` is non-null, `"7".equals(null)` is false, the negation makes the condition true and the method returns false. With the new expression `Objects.equals("7", null)` is false, so the result is again false. Swapped round, the present code takes the other arm, finds that the right side is non-null and returns false, and `Objects.equals(null, "7")` agrees. When both are null, the old condition is false and comparison moves on, just as a true operand does in the new chain.

For `hashCode` the hand-rolled accumulation starts at 1, multiplies by 31 and adds each value's hash, with 0 for null. That is the contract of `Objects.hash`, which is defined through `Arrays.hashCode`, so passing the link, the contract id and the action id in that order keeps every result. The action id is boxed to an `Integer`, whose hash is the int itself. The order of the arguments matters here, and I keep it deliberately.

With the link "a" and a null contract id, the present code goes from 1 to 31 + 97 = 128, then to 3968, then to 123008 plus the action id. `Objects.hash` goes through the same steps and ends at the same number. With both values null, either form gives 29791 plus the action id. The existing comment records the intermediate steps of the accumulator, which no longer appear in the method, so I reword it to give the null rule and the final value only.

There is a small cost: `Objects.hash` allocates an array for its arguments and boxes the action id. For an object that describes a single navigation step that is negligible, and I prefer the shorter form. `java.util.Objects` also needs Android API level 19 or later, or library desugaring. The project's minimum level is probably high enough, but it is worth confirming before this goes in.

Nothing changes for callers. `ContractFactories` builds the action from two `String` arguments, and the getters keep their names and their `String` return type. The map is private, so giving it type parameters cannot affect code outside the class. The only new dependencies are `Map` and `Objects` from `java.util`.

A test should pin down the parts where a slip would go unnoticed. Two actions with equal values should be equal and share a hash, and a null on either side only should make them unequal in both directions. The hash for the link "a" with a null contract id should be 123008 plus the action id, which guards the order and the null rule together. For the bundle, I would check that the values read back match the ones the action was built with, including a null one, since that path loses its locals and casts.

@@ -11,9 +11,11 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WelcomePageAction implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final Map<String, String> arguments = new HashMap<>();
 
   @Override
   public boolean equals(Object object) {
@@ -26,28 +28,13 @@
     WelcomePageAction that = (WelcomePageAction) object;
     // A key held by only one side makes the actions unequal, even when both getters would return
     // null.
-    if (arguments.containsKey(NativeStrings.a(33083))
-        != that.arguments.containsKey(NativeStrings.a(33083))) {
-      return false;
-    }
-    if (getOnboardingLink() != null
-        ? !getOnboardingLink().equals(that.getOnboardingLink())
-        : that.getOnboardingLink() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(33084))
-        != that.arguments.containsKey(NativeStrings.a(33084))) {
-      return false;
-    }
-    if (getContractId() != null
-        ? !getContractId().equals(that.getContractId())
-        : that.getContractId() != null) {
-      return false;
-    }
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    return arguments.containsKey(NativeStrings.a(33083))
+            == that.arguments.containsKey(NativeStrings.a(33083))
+        && Objects.equals(getOnboardingLink(), that.getOnboardingLink())
+        && arguments.containsKey(NativeStrings.a(33084))
+            == that.arguments.containsKey(NativeStrings.a(33084))
+        && Objects.equals(getContractId(), that.getContractId())
+        && getActionId() == that.getActionId();
   }
 
   @Override
@@ -59,34 +46,27 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey(NativeStrings.a(33085))) {
-      String onboardingLink = (String) arguments.get(NativeStrings.a(33085));
-      __outBundle.putString(NativeStrings.a(33085), onboardingLink);
+      __outBundle.putString(NativeStrings.a(33085), arguments.get(NativeStrings.a(33085)));
     }
     // Absent entries are simply omitted from the Bundle rather than given a default value.
     if (arguments.containsKey(NativeStrings.a(33086))) {
-      String contractId = (String) arguments.get(NativeStrings.a(33086));
-      __outBundle.putString(NativeStrings.a(33086), contractId);
+      __outBundle.putString(NativeStrings.a(33086), arguments.get(NativeStrings.a(33086)));
     }
     return __outBundle;
   }
 
   public String getContractId() {
-    return (String) arguments.get(NativeStrings.a(33087));
+    return arguments.get(NativeStrings.a(33087));
   }
 
   public String getOnboardingLink() {
-    return (String) arguments.get(NativeStrings.a(33088));
+    return arguments.get(NativeStrings.a(33088));
   }
 
   @Override
   public int hashCode() {
-    int result = 1;
-    result = 31 * result + (getOnboardingLink() != null ? getOnboardingLink().hashCode() : 0);
-    // Null fields contribute 0; with both values null the result is 31, then 961, then 29791 +
-    // actionId.
-    result = 31 * result + (getContractId() != null ? getContractId().hashCode() : 0);
-    result = 31 * result + getActionId();
-    return result;
+    // Null fields contribute 0; with both values null the result is 29791 + actionId.
+    return Objects.hash(getOnboardingLink(), getContractId(), getActionId());
   }
 
   @Override
